The invite screen tests check the Bluetooth share only once, on a fresh activity. Nothing checks that a second tap shares the APK as it is at that moment. A stale or partly overwritten copy from the first tap would pass unnoticed. The tests also never check that a tap starts exactly one activity. The back arrow is only tried after the More chooser has already been opened. I want coverage for a repeated Bluetooth tap where the APK shrinks between taps, for one launch per tap, and for the back arrow used on its own.

The Bluetooth test does three things inline. It creates base.apk through tmp.newFile, writes "apk-bytes" into it and points invite.getApplicationInfo().sourceDir at it. Then it taps ic_bluetooth_invite, pulls the started intent, and follows the EXTRA_STREAM URI to a file of the same last path segment in getExternalFilesDir(null). Finally it compares that file's contents. This covers one tap against one APK. A comment says the button reads the APK from sourceDir at click time. Nothing pins down what that means when the button is pressed again after the APK has changed.

That second tap is where a copy-based share can go wrong. The shared file sits in the external files folder, and its name is probably derived from something stable. A second tap then likely writes to the same path. If the copy is skipped because the file already exists, the second share carries the old APK. If the copy opens the file without truncating it, a shorter new APK leaves the tail of the old one behind. Neither failure shows up in a single-tap test.

To test this I need to write the installed APK twice. tmp.newFile("base.apk") throws when the file already exists, so the inline setup cannot simply be repeated. I will move the setup into a helper that builds the file as new File(tmp.getRoot(), "base.apk") and writes it with FileOutputStream, which truncates by default. The helper then sets sourceDir. The existing comment about setting sourceDir before the click moves into the helper with it. The TemporaryFolder rule deletes the whole root after each test, so its comment about removing base.apk and its folder stays true.

The reading side gets the same treatment. The lines that take the Uri from EXTRA_STREAM, assert the fileprovider authority, build the File from getLastPathSegment and read its bytes become one helper that returns the contents as a string. The authority check moves into that helper, so every share that any test follows still asserts it. The original test loses no check. It still asserts the action, package, type, the read-grant bit, the authority and "apk-bytes".

For the repeated-tap test the byte choice matters. The first APK holds "old-apk-bytes", thirteen characters. The second holds "new", three characters. Take a copy that overwrites without truncating. The second share would then read "new" followed by the remaining ten characters of the old content, which is "new-apk-bytes". The equality check fails on that. A copy that skips an existing file would read "old-apk-bytes" again, and that fails too. Only a fresh, complete copy gives "new". Had I picked a longer second APK, the missing truncation would have gone undetected, so the order is deliberate. The test reads the first share's contents before the second tap, because the second copy may well replace the first file on disk. It also calls TransferTestUtil.forgetFileProviderRoots first, as the existing Bluetooth test does. That call probably clears provider state cached between tests.

The second gap is the number of launches. getNextStartedActivity removes the intent it returns and gives null when nothing else was started. Each test currently looks at only the first started intent. If a tap launched the Bluetooth intent and then something else, both tests would still pass. One extra assertNull on getNextStartedActivity after the expected intent pins one launch per tap. I add it to the Bluetooth test and to the More test right after the chooser is checked. The same reasoning applies after the back arrow in the More test. Back should finish the screen, not start anything.

The back arrow deserves its own test as well. Today it is only tapped after the chooser has been opened, so its behaviour is entangled with whatever state the More button leaves behind. A separate test taps ic_back_arrow_invite on the freshly set-up activity. It asserts isFinishing and asserts that no activity was started. Each test gets its own activity from the field initializer, so this one starts clean.

I considered folding the repeated-tap case into the existing Bluetooth test rather than adding a method. That would make a single failure ambiguous between a broken first share and a stale second share. A separate method keeps the original test as the plain happy path. The new one then only adds the stale-copy and truncation angle. It also asserts ACTION_SEND on the second intent. That way a null or different intent fails with a clear assertion instead of a NullPointerException inside the helper.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert, and File, FileOutputStream, Files, Uri and Intent are already imported. The only remaining caller of the old inline code is the Bluetooth test itself. Nothing outside this class depends on these helpers, and the class's public test methods keep their names.

To sum up the example values: under the present lines, one tap with "apk-bytes" yields a copy reading "apk-bytes", and that is all that is ever checked. Under the new lines that case is unchanged, and a following getNextStartedActivity must be null. Separately, "old-apk-bytes" then "new" must yield shares reading exactly those two strings in turn. A back tap on a fresh screen must leave isFinishing true and the started-activity queue empty.

@@ -45,13 +45,7 @@
     public void bluetoothSendsTheInstalledApkToBluetooth() throws Exception {
         TransferTestUtil.forgetFileProviderRoots();
         // Robolectric's sourceDir is not a real file: stand in an "installed APK" with known bytes.
-        File installed = tmp.newFile("base.apk");
-        try (FileOutputStream out = new FileOutputStream(installed)) {
-            out.write("apk-bytes".getBytes());
-        }
-        // This must be set before the click, because the button reads the APK from sourceDir at
-        // click time.
-        invite.getApplicationInfo().sourceDir = installed.getPath();
+        installApk("apk-bytes");
 
         invite.findViewById(R.id.ic_bluetooth_invite).performClick();
 
@@ -64,15 +58,29 @@
         // The flag is tested as a bit mask because other flags may be set too. The receiving app
         // needs this read grant to open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared content:// link names a copy of the APK in the app's external files folder.
-        assertEquals("com.datatransfer.phoneclone.smart.smartshare.fileprovider", uri.getAuthority());
-        // This assumes the provider path ends with the copy's file name and that the copy sits
-        // directly in the external files folder.
-        File copy = new File(invite.getExternalFilesDir(null), uri.getLastPathSegment());
         // Matching bytes show the shared file holds the installed APK's contents and not an empty
         // copy.
-        assertEquals("apk-bytes", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("apk-bytes", sharedApkContents(send));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothTappedAgainSharesTheCurrentApk() throws Exception {
+        TransferTestUtil.forgetFileProviderRoots();
+        installApk("old-apk-bytes");
+        invite.findViewById(R.id.ic_bluetooth_invite).performClick();
+        // Read the first share now, because the second tap may replace the same copy on disk.
+        assertEquals("old-apk-bytes", sharedApkContents(shadowOf(invite).getNextStartedActivity()));
+
+        // The new APK is shorter on purpose: a copy that skips an existing file, or one that does
+        // not truncate it, leaves old bytes behind and fails the check below.
+        installApk("new");
+        invite.findViewById(R.id.ic_bluetooth_invite).performClick();
+        Intent second = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("new", sharedApkContents(second));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +97,43 @@
         // Only the store link carrying this app's package id is fixed.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=" + invite.getPackageName()));
+        // The tap opens the chooser and nothing else.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         invite.findViewById(R.id.ic_back_arrow_invite).performClick();
         assertTrue(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowAloneClosesWithoutStartingAnything() {
+        invite.findViewById(R.id.ic_back_arrow_invite).performClick();
+        assertTrue(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /**
+     * Writes an "installed APK" with the given bytes and points sourceDir at it. The file is
+     * overwritten in place, so a test can change the APK between taps.
+     */
+    private void installApk(String bytes) throws Exception {
+        File installed = new File(tmp.getRoot(), "base.apk");
+        try (FileOutputStream out = new FileOutputStream(installed)) {
+            out.write(bytes.getBytes());
+        }
+        // This must be set before the click, because the button reads the APK from sourceDir at
+        // click time.
+        invite.getApplicationInfo().sourceDir = installed.getPath();
+    }
+
+    /** Follows a Bluetooth send intent's stream URI back to the shared copy and reads it. */
+    private String sharedApkContents(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared content:// link names a copy of the APK in the app's external files folder.
+        assertEquals("com.datatransfer.phoneclone.smart.smartshare.fileprovider", uri.getAuthority());
+        // This assumes the provider path ends with the copy's file name and that the copy sits
+        // directly in the external files folder.
+        File copy = new File(invite.getExternalFilesDir(null), uri.getLastPathSegment());
+        return new String(Files.readAllBytes(copy.toPath()));
     }
 }
